The collapsed grid is fixed at nine cells. Once there are more than nine items, the ninth cell is always the one that expands the grid. A screen with less room, such as a list row that only has space for six cells, cannot ask for a shorter collapsed grid except by trimming its data, and then nothing is left to expand.

Let whoever creates the adapter choose how many cells the collapsed grid shows, counting the expand cell. Reject a number too small to leave room for at least one item. Code that does not choose keeps nine, from both Kotlin and Java.

The collapsed size is written as bare numbers in two methods. getItemCount returns min(9, data.size) while expect is false, and getItemViewType turns a position into MORE when expect is false, the position is 8 and data.size is greater than 9. The two spots agree only because 8 is one less than 9. No constructor argument influences either of them, so a caller can choose whether the grid starts expanded, but not how long it is while collapsed.

Trimming the list before passing it in is no substitute. With 12 items cut to 6, data.size is 6, the check against 9 fails, and all six cells are plain items. The grid then has no MORE cell, and the other six items are unreachable because the adapter never had them. The limit has to live where the full list is known, which is the adapter itself.

I want one value that drives both methods, so the constructor gets collapsedCount, defaulting to a named constant of 9. I define it as the number of cells, with the MORE cell included, because that is what a layout has room for and it is how the present nine already works. The last collapsed position is then collapsedCount - 1, and the grid overflows when data.size is greater than collapsedCount. Defining it as the number of visible items would make today's default an awkward eight.

The CallBack interface is the other obvious home for the setting, since the adapter already asks it for URLs. I decide against that. CallBack is implemented in Java as well as Kotlin, and depending on the compiler's settings for interface defaults, a new method there could force every Java implementer to write it. The limit also describes the grid and not an individual item, so it sits more naturally beside expect.

Compatibility matters on the constructor too. The grid layout view builds the adapter with context, data, callback and expect, and that call has to keep compiling and keep giving nine cells. A trailing parameter with a default covers Kotlin source. Kotlin defaults do not reach Java by themselves, so I add @JvmOverloads, which keeps a real four-argument constructor next to the five-argument one. The view therefore stays at nine, and offering the choice through it would be a separate step.

With 12 items, expect false and nothing chosen, the present code gives 9 cells, with items at positions 0 to 7 and MORE at position 8. The new code computes min(9, 12), which is 9, and compares the position with 9 - 1, so the result is identical. With exactly 9 items, 9 > 9 is false before and after, and position 8 shows the ninth item.

With the same 12 items and a collapsedCount of 6, the present code has no way to express the request. The new code gives min(6, 12), so 6 cells, with items at positions 0 to 4 and MORE at position 5, where 5 == 6 - 1 and 12 > 6 both hold. With 6 items, 6 > 6 fails and all six are shown. Tapping MORE needs no new logic: it sets expect to true before notifyDataSetChanged, so the count becomes 12 and position 5 falls through to its real image or video type.

Small values need a decision. A limit of 0 would give an empty grid that can never be expanded, and a negative one would hand RecyclerView a negative count. A limit of 1 would technically run, but with several items it would show a lone MORE cell and no media at all. I reject anything below 2 with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. Large values are harmless: with a limit of 20 and 12 items, min gives 12 and nothing becomes MORE.

Several comments state the old numbers as facts: the description at the top of the file, the note about position 8 in MoreViewHolder, the remark about data[8] in the binding code, and the examples in both methods. With a limit of 6 each of these would be wrong or only partly right, so they are reworded in terms of collapsedCount or marked as describing the default.

A test should pin the default first: 12 items give a count of 9 with MORE at 8, and 9 items give an ordinary type at 8. Then, with a limit of 6, it should check 12 items for a count of 6, MORE at 5 and an ordinary type at 4, and 6 items for an ordinary type at 5. Starting with expect true and a limit of 6 should give all 12 items with no MORE cell. A limit of 2 should be accepted, and a limit of 1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView adapter that shows media items in a grid of at most nine cells until the user
- * expands it. getItemViewType picks a layout for each position: a single item gets a one-image or
- * one-video layout. Otherwise each item is image or video according to isMulti on its URL, and
- * while collapsed with more than nine items, the ninth cell becomes a MORE cell. getItemCount
- * stops at nine until expect becomes true. The MORE cell sets expect, calls the expect callback
- * and rebinds everything. Image loading and clicks are handed to CallBack.
+ * A RecyclerView adapter that shows media items in a grid of at most collapsedCount cells, nine by
+ * default, until the user expands it. getItemViewType picks a layout for each position: a single
+ * item gets a one-image or one-video layout. Otherwise each item is image or video according to
+ * isMulti on its URL, and while collapsed with more than collapsedCount items, the last cell
+ * becomes a MORE cell. getItemCount stops at collapsedCount until expect becomes true. The MORE
+ * cell sets expect, calls the expect callback and rebinds everything. Image loading and clicks are
+ * handed to CallBack.
  */
 package com.zensarex.customerview.nineGridViewLayout
 
@@ -24,11 +25,22 @@
 
 /**
  * expect starts as the caller passes it; only MoreViewHolder changes it, and only to true.
+ *
+ * collapsedCount is the number of cells shown while collapsed, counting the MORE cell, so a grid
+ * with more items than that shows the first collapsedCount - 1 of them. It must be at least 2,
+ * because a single cell would be the MORE cell alone, with no item beside it.
  */
-class NineGridAdapter<T>(
+class NineGridAdapter<T> @JvmOverloads constructor(
     private val context: Context, private val data: List<T>, private val callbacks: CallBack<T>,
-    private var expect: Boolean
+    private var expect: Boolean,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 2) {
+            "collapsedCount must be at least 2, was $collapsedCount"
+        }
+    }
 
     interface CallBack<T> {
         /**
@@ -75,8 +87,8 @@
         fun bind(adapter: NineGridAdapter<T>) {
             itemView.findViewById<FrameLayout>(R.id.layout).setOnClickListener {
                 // expect must be set before notifyDataSetChanged so the refresh sees the full
-                // count and position 8 gets its real type; with 12 items the count goes from 9 to
-                // 12.
+                // count and the last collapsed position gets its real type; with 12 items and the
+                // default collapsedCount the count goes from 9 to 12.
                 adapter.expect = true
                 adapter.callbacks.expect()
                 adapter.notifyDataSetChanged()
@@ -146,7 +158,8 @@
             }
             IMAGE -> (holder as ImageViewHolder<T>).bind(data[position], callbacks, position)
             VIDEO -> (holder as VideoViewHolder<T>).bind(data[position], callbacks, position)
-            // The MORE cell binds no item, so data[8] stays hidden while the grid is collapsed.
+            // The MORE cell binds no item, so data[collapsedCount - 1] stays hidden while the grid
+            // is collapsed.
             MORE -> (holder as MoreViewHolder<T>).bind(this)
             else -> (holder as VideoViewHolder<T>).bind(data[position], callbacks, position)
         }
@@ -158,9 +171,11 @@
             if (callbacks.getUrl(data[position]).isMulti()) ONE_VIDEO else ONE_IMAGE
         } else {
             when {
-                // With 12 items collapsed, positions 0-7 show items and position 8 is MORE. With
-                // exactly 9 items, data.size > 9 fails, so position 8 shows the ninth item.
-                !expect && position == 8 && data.size > 9 -> {
+                // With 12 items collapsed to the default 9 cells, positions 0-7 show items and
+                // position 8 is MORE. With exactly 9 items, data.size > collapsedCount fails, so
+                // position 8 shows the ninth item. With a collapsedCount of 6, 12 items put MORE
+                // at position 5.
+                !expect && position == collapsedCount - 1 && data.size > collapsedCount -> {
                     MORE
                 }
                 callbacks.getUrl(data[position]).isMulti() -> {
@@ -174,8 +189,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Collapsed, 4 items give 4 cells and 15 items give 9; expanded, 15 items give 15.
-        return if (expect) data.size else min(9, data.size)
+        // Collapsed with the default collapsedCount, 4 items give 4 cells and 15 items give 9;
+        // with a collapsedCount of 6, 15 items give 6. Expanded, 15 items always give 15.
+        return if (expect) data.size else min(collapsedCount, data.size)
     }
 
 
@@ -189,6 +205,12 @@
         const val IMAGE = 2
         const val VIDEO = 3
         const val MORE = 4
+
+        /**
+         * The number of cells, MORE cell included, that a collapsed grid shows when the caller
+         * does not choose one.
+         */
+        const val DEFAULT_COLLAPSED_COUNT = 9
     }
 
 }
